The remove button on a serial row can report the wrong position. The position is fixed when the row is bound, so once an earlier serial is removed, later rows still report their old index unless every one of them is rebound. Tapping them can then remove the wrong serial or point past the end of the list. A tap should always act on the serial the row shows at that moment.

Today onBindViewHolder attaches a fresh anonymous click listener to the remove button on every bind. That listener captures the final `position` parameter and the `serial` read at that position, and hands both to `listener.onAssetsSerialCount(serial, position, position)`. The comment above it admits the problem: the index is frozen at bind time, so rows after a removed one keep reporting stale positions until the caller rebinds them, for example with notifyItemRangeChanged. A plain notifyItemRemoved is the normal thing to call after removing one item, but it only moves the later rows without rebinding them. So the adapter quietly depends on the caller rebinding more than it should.

Here is a concrete case with serials [A, B, C]. The user removes A at index 0, and the fragment, which builds the adapter over its own `serialNos` list and acts as the callback, drops it and notifies removal of 0. The list is now [B, C]. The row showing B still reports 1 and the row showing C still reports 2. A tap on B then reports index 1, which is C's slot now, and the caller probably removes C. A tap on C reports index 2 in a list of size 2, which most likely throws if the caller removes by index. With the new lines, the same taps report 0 for B and 1 for C, together with the serial stored at that index at click time.

The fix is to stop capturing the position at all. Instead I ask the ViewHolder for `getAdapterPosition()` when the click happens and read `serials.get(position)` at that moment. Since nothing then depends on bind-time values, the listener no longer needs to be rebuilt on each bind. I set it once in the SerialViewHolder constructor. That works because SerialViewHolder is a non-static inner class and can reach `serials`, `listener` and `getItemCount()`. One alternative is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That works too, but it still allocates a listener on every bind for no benefit. Another alternative is to tell callers to call notifyItemRangeChanged. That leaves the trap in place.

I also need to cover some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, or after a full data change before the next layout. A double tap on a row that is disappearing would hit exactly this. In that case the click is ignored, just as it already is when `listener` is null. I also guard `position >= getItemCount()`, in case the caller has shrunk the list without notifying yet. The callback still receives the same position for both index arguments, so its contract stays the same. onBindViewHolder becomes pure text binding, its `position` parameter no longer needs to be final, and the bind-time comment goes away because it would now be false. The ViewHolder's doc comment takes over the explanation.

A test should bind three rows, remove the first with only notifyItemRemoved, and then click the remove button of the row showing C. It should check that the callback gets C with index 1. A second test should check that a click on a row whose adapter position is NO_POSITION never reaches the callback.

@@ -51,27 +51,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SerialViewHolder holder, final int position) {
-        final AssetsSerialNo serial = serials.get(position);
+    public void onBindViewHolder(@NonNull SerialViewHolder holder, int position) {
+        AssetsSerialNo serial = serials.get(position);
         holder.serialNoView.setText(serial.getSerialNo());
         holder.conditionView.setText(serial.getSerialType());
-        // A new click listener is attached on every bind, so it captures this binding's serial and
-        // position. Because the position is fixed at bind time, rows after a removed one must be
-        // rebound (for example with notifyItemRangeChanged) before the positions they report match
-        // the list again.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the button does nothing. Otherwise the same position fills both
-                // index arguments of onAssetsSerialCount.
-                if (listener != null)
-                    listener.onAssetsSerialCount(serial, position, position);
-            }
-        });
     }
 
     /**
-     * Looks up the two text views and the remove image once for each inflated row.
+     * Looks up the two text views and the remove image once for each inflated row, and attaches
+     * the remove click listener once. The listener reads the row's adapter position when clicked,
+     * so rows after a removed one report their current position without being rebound.
      */
     public class SerialViewHolder extends RecyclerView.ViewHolder {
         public final TextView serialNoView;
@@ -83,6 +72,20 @@
             serialNoView = view.findViewById(R.id.tv_serial_no);
             conditionView = view.findViewById(R.id.tv_condition);
             removeButton = view.findViewById(R.id.iv_remove_serial);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, or while the row has no adapter position (it is being
+                    // removed or the data changed before layout), the button does nothing.
+                    // Otherwise the current position fills both index arguments of
+                    // onAssetsSerialCount, with the serial stored there now.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount())
+                        return;
+                    listener.onAssetsSerialCount(serials.get(position), position, position);
+                }
+            });
         }
     }
 }
